When the district screen opens without a connection, it shows a short message and then stays empty for good. Turning the network on does not help, nor does leaving the app and coming back; only reopening the screen loads the districts. A connection that drops while the districts are loading leaves the same empty list until the user leaves and returns. The screen should load its districts by itself as soon as a connection is available, as long as it is still showing and has no response yet. A list that has arrived must not be requested again, and the offline message should not repeat on every network change.

The dead end starts in fetchDistricts. With a connection it creates the preferences and calls requestDistricts. Without one it only shows the no_connection_error toast. Nothing remembers that a fetch was wanted, so once the toast fades the fragment looks the same as one with nothing left to do.

onStart is the only place that could recover, and its condition rules this case out. It requires request to be non-null, cancelled and without a delivered response. On a fresh fragment opened offline no request has been made, so request is null and the first test fails. The user can go to the system settings, switch the network on and return, and the list is still empty. The condition is right for the case it was written for, a request that onStop cut short, but it cannot describe a request that never existed.

There is a second form of the same gap. If the connection goes away while the request is under way, the request probably ends in an error, and nothing in the fragment looks at it again until the next stop and start. At that point onStop has cancelled it, no response was delivered, and onStart does reissue it. So that case heals, but only if the user happens to leave the screen. I want both forms to heal while the screen stays open.

What is missing is a memory of the unmet need and a signal that the network has changed. For the memory I add a boolean, waitingForConnection. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A network callback on ConnectivityManager would be the more modern choice, but it depends on a minimum platform level that I would have to check, and its calls may arrive off the main thread. The receiver runs on the main thread, where the fragment already does its work, and a receiver registered in code still gets this broadcast.

The receiver does not read the intent. It asks AppHelper.isNetworkConnected with the activity, the same question fetchDistricts asks. That way there is one definition of connected on this screen, and no chance that the broadcast extras say one thing while the check before the request says another.

The decision sits in resumeFetchWhenConnected. If the response has been delivered it clears the flag and leaves. If there is no connection it sets the flag and shows nothing. If there is a connection and the flag is set, it cancels whatever request is left over and calls fetchDistricts. A connected report with the flag clear does nothing, which matters because the platform can send such a report right after registration, while a healthy request is still running.

I considered retrying from the error path instead, since a DistrictErrorListener is already passed to the request. That would not cover the offline opening, where no request exists to fail, and it would invite a loop when the server itself is the problem. Tying the retry to a connection that was seen missing and then seen again limits it to one new request per recovery. A failure while the connection stays up is left as it is: the next onStart picks it up.

Cancelling the leftover request before a new one goes out is deliberate. When the connection drops I do not cancel at once, because the response may already be on its way and would still be welcome. When the connection returns and nothing has been delivered, the old request may have failed or may still be hanging. Cancelling covers both, and it keeps a late answer from filling the list a second time. I take the request to be a plain read, judging by URL_VIEW_DISTRICT, so sending it again should be harmless.

Take a fresh fragment opened offline. Today there is one toast, request is null, and onStart skips its branch; when the network appears, nothing happens. With the new lines fetchDistricts sets waitingForConnection to true and shows the same toast, and onStart calls resumeFetchWhenConnected, which finds no connection and stays silent. When the network appears, the receiver runs, sees the flag true and request null, and fetchDistricts clears the flag and sends the first request. If the network comes up while the app is in the background, the call in onStart does the same.

Now take a request in flight when the connection drops and returns. Today request stays as it is, not cancelled, and the list remains empty if the request fails. With the new lines the drop sets the flag to true. On return, if hasHadResponseDelivered is false, the old request is cancelled and one new one goes out. If the response did get through in between, isResponseDelivered is true, the flag goes back to false and nothing is sent.

One trap is a view that is created again on the same fragment instance. request would then still point at the earlier, delivered request, and an offline opening would be taken for a finished one. So setupView resets request to null before it fetches. onStop has already cancelled the old request by then, so nothing is left running. A small side effect is that an offline re-creation after an interrupted request shows the toast once rather than twice, because onStart no longer finds the old cancelled request.

The branch in onStart for a cancelled request keeps its condition and still goes through fetchDistricts, so coming back offline after an interrupted load shows the toast as it does now. After it succeeds the flag is false, so the following call to resumeFetchWhenConnected does not send a second request. The two comments that say a reissue happens only after a cancelled request become untrue and have to be reworded. MyUserAddressFragment and AddressFormFragment create the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the number of requests and toasts. Opening offline gives one toast and no request, further offline reports add neither, and the first connected report gives exactly one request. A drop and return with no response gives a cancelled first request and one new one; with a response delivered it gives none. A connected report during a normal load must send nothing. A stop while waiting, followed by a start with a connection, must send one, and a network change between stop and start must reach nothing, since the receiver is unregistered.

@@ -3,12 +3,19 @@
  * Recipient from the host activity, sets the toolbar title and starts the district request.
  * DistrictRequest reads the city id and preferences from this fragment. DistrictResponseListener
  * fills the parallel id and name arrays and the adapter, and DistrictItemClickListener writes the
- * pick back into the Recipient. onStop cancels the request, and onStart reissues it only if it was
- * cancelled before a response was delivered.
+ * pick back into the Recipient. onStop cancels the request, and onStart reissues it if it was
+ * cancelled before a response was delivered. If the connection is missing when the districts are
+ * needed, or goes away before the response, the request is sent once a connection is back while
+ * the fragment is started, or at the next start.
  */
 package app.address.picker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +50,17 @@
         }
     }
 
+    /**
+     * Registered only between onStart and onStop. It passes on that the connection has changed,
+     * and the fragment itself looks up whether one is present.
+     */
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            resumeFetchWhenConnected();
+        }
+    }
+
     static final String LOG_TAG = "j";
 
     /**
@@ -65,6 +83,12 @@
     AppPreferences loadingDialog;
     private StringRequest request;
     private Boolean loaded = false;
+    /**
+     * True if, when last checked, the districts were still missing and there was no connection.
+     * A connection that appears in this state starts the request.
+     */
+    private boolean waitingForConnection = false;
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
     /**
      * The last tapped position, or -1 before any tap.
      */
@@ -89,11 +113,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is refetched only if onStop cancelled the request before delivery. A loaded
-        // list is kept across stop and start.
+        // The list is refetched if onStop cancelled the request before delivery. A loaded list is
+        // kept across stop and start.
         if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
             fetchDistricts();
         }
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        resumeFetchWhenConnected();
     }
 
     @Override
@@ -101,6 +129,7 @@
         if (request != null) {
             request.cancel();
         }
+        getActivity().unregisterReceiver(connectionReceiver);
         super.onStop();
     }
 
@@ -113,16 +142,47 @@
             address = ((AccountSettingAct) getActivity()).getProfile();
         }
         views.toolbarTitle.setText(getString(R.string.my_list_form_select_district));
+        // A request left from an earlier view says nothing about the list of this one.
+        request = null;
         fetchDistricts();
     }
 
     private void fetchDistricts() {
         if (AppHelper.isNetworkConnected(getActivity())) {
+            waitingForConnection = false;
             loadingDialog = new AppPreferences(getActivity());
             requestDistricts();
         } else {
+            waitingForConnection = true;
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Called on every start and on every connection change until onStop. Does nothing once the
+     * response is delivered. Otherwise it notes a missing connection without a message, and sends
+     * the request when a connection is present again.
+     */
+    private void resumeFetchWhenConnected() {
+        if (isResponseDelivered()) {
+            waitingForConnection = false;
+            return;
+        }
+        if (!AppHelper.isNetworkConnected(getActivity())) {
+            // A request under way is left alone here, because its response may still arrive.
+            waitingForConnection = true;
+        } else if (waitingForConnection) {
+            // The old request may have failed or may still hang. Cancelling it keeps a late
+            // response from filling the list a second time.
+            if (request != null) {
+                request.cancel();
+            }
+            fetchDistricts();
+        }
+    }
+
+    private boolean isResponseDelivered() {
+        return request != null && request.hasHadResponseDelivered();
     }
 
     private void requestDistricts() {
